When a paste fails halfway, the undo state it set up stays open. After a failed cell paste, later work in the same view can stop showing up as undoable steps, and comment changes are still being watched for a paste that is over. A failed shape paste leaves its undo transaction unfinished.

A failed paste should leave undo ready for the next action, with whatever was already recorded available to undo. Successful pastes must undo exactly as now. A failed cell paste should still only print its exception, and a failed shape paste should still throw.

I start with the cell path, because it opens the most state. In `pasteRanges` the code calls `beginUpdate` on the view's `UndoableEditSupport`, attaches a `CommentUndoListener` to the sheet's comment manager, begins a transaction on the `UndoHelper`, and only then executes the command. The matching calls, `endTransaction`, `flush`, `endUpdate` and `removeUndoListener`, follow in a straight line inside the same `try`. The `catch` below prints the stack trace and does nothing else.

So any exception from `cmdImpl.execute(params)` jumps over all four closing calls. The user gets back a program that looks usable, because the method returns normally, but three things are still open. This is worse than a visible failure: the damage appears later, in actions that have nothing to do with the paste.

`UndoableEditSupport` shows how this plays out. It keeps an update level, and while the level is above zero each posted edit goes into a compound edit that reaches the listeners only when the level returns to zero. Suppose the level is 0 and a cell paste throws. Under the present lines it stays at 1. A second paste that works takes it to 2 and back to 1, so its edit is collected and never delivered. The same holds for every later edit posted to that support, including the one `executePaste` posts when it ends up on the same book view.

With the new lines the same sequence runs 0, 1, 0 for the failing paste, because `endUpdate` is reached from a `finally`. The second paste then runs 0, 1, 0 as well, and its compound edit is delivered. That is the whole point of the work in one example.

The comment listener has a similar aftermath. If it stays attached after a failure, the next cell paste attaches another one to the same comment manager, and a single comment change is then probably posted twice. I have not confirmed how `CommentUndoListener` reacts, but leaving it behind is wrong in either case, since it was only meant to live for one paste.

The shape path is smaller but has the same gap. `pasteShapes` begins the transaction, executes the command, then ends and flushes. There is no `try` at all, so an exception goes to the caller with the transaction still begun. What a later `beginTransaction` does on top of an unfinished one depends on `UndoHelper`, which I would have to check, but no caller can want to find out.

The simplest repair would be a `finally` in each method. In the cell path, though, the closing steps depend on how far the opening steps got: a failure in `addUndoListener` must end the update but must not end a transaction that never began. That means flags and nested `finally` blocks in the middle of the paste logic, with a second, thinner copy for shapes. I prefer to put this into one small private class, `PasteScope`, which knows what it has opened and closes exactly that. Both methods then read as "build the command, run it in a scope".

The scope has two constructors. The short one takes only the `UndoHelper` and serves shapes: no update, no comment listener, and the command's own edit is not posted. That matches the present shape path, whose comment says that it posts no edit to the support. The long one also takes the edit support and the comment manager and serves cells. I keep `executePaste` out of it, because it opens nothing that could be left open, and wrapping it could nest badly inside bookkeeping its callers may already do.

The order on success has to stay the same, since it decides what lands in which compound edit. Today the transaction is ended and flushed, then the command's edit is posted, then the update ends, then the listener goes. `run` keeps that order: `closeTransaction` comes right after `execute`, `postCommandEdit` follows, and `close` finishes with `endUpdate` and `removeUndoListener`. The `transactionOpen` flag is already false by then, so `close` does not end the transaction a second time.

On failure I end and flush the transaction rather than look for a way to abandon it. Ending and flushing are the only closing operations this code uses, and they also give the more useful result: whatever the helper or the comment listener had recorded before the exception goes into the compound edit and can be undone. I do not post the command's own edit after a failure. It is not posted today in that case either, and an edit from a command that stopped halfway may describe work that never took place. Cells written before the failure may therefore still lack an undo step; curing that belongs in the command.

The closing steps can themselves throw, so each one sits in its own `finally`: a failing `flush` still lets the update end, and a failing `endUpdate` still lets the listener go. I clear each flag before making its call, so that a step which throws is not tried twice. The price is that an exception raised while closing replaces the one from the command. I accept that, because hiding the closing failure would need a second error path. One more effect: a cell paste that fails before recording anything delivers an empty compound edit. A successful paste that records nothing does the same now, so listeners should already cope with it.

Exceptions keep their present routes. In `pasteRanges` the scope is created and run inside the existing `try`, so the failure is still printed and not rethrown, and the selection refresh is still skipped because it comes after `run`. In `pasteShapes` the exception still reaches the caller, now with the transaction closed behind it. Both public methods keep their signatures, and `PasteAction.INSTANCE`, which the clipboard test runs and whose enabled state it checks, needs no change.

A test should use a failing command and then look at the next action. The clearest check is the update level: after a failing cell paste, `getUpdateLevel` on the view's undo support should be 0, and a following edit should arrive at an attached listener. Both commands are constructed inside the methods, so provoking the failure probably takes parameters or a sheet that makes the real command throw. For shapes, the test should expect the exception and then see an ordinary shape paste undo in the usual way.

A second test should pin the success path: a cell paste that brings a comment with it should deliver exactly one compound edit to the listener, and a comment change made after the paste should not reach the support through this listener. Those two checks cover the order of closing and the detaching, which are the parts most easily broken while moving these calls.

@@ -3,8 +3,9 @@
  * text component gets a plain text paste, a range selection goes through CellPasteCommand, and a
  * shape selection goes through ShapePasteCommand. Each command receives bookView, sheet and ranges
  * in a CommandParams map and runs inside an UndoHelper transaction. Cell pastes also run inside an
- * UndoableEditSupport update with a CommentUndoListener attached. Every completed paste ends with
- * a "cellData" property change on the frame.
+ * UndoableEditSupport update with a CommentUndoListener attached. PasteScope opens these and closes
+ * them again even when the command fails, so a broken paste does not disturb the undo of later
+ * work. Every completed paste ends with a "cellData" property change on the frame.
  */
 package com.tf.calc.view.action;
 
@@ -151,6 +152,10 @@
     	return CalcResources.getString("ID_MNEMONIC_MENU_EDIT_PASTE").charAt(0);    	
     }
     
+    /**
+     * Pastes shapes from the clipboard into the sheet. An exception of the command reaches the
+     * caller, but only after the undo transaction has been closed.
+     */
     public void pasteShapes(BookView bookView, Sheet sheet, RangeSelection ranges) {
         // The shape path takes the UndoHelper from the view's bean, while the cell path asks the
         // frame's main bean.
@@ -168,17 +173,17 @@
         Command cmdImpl = new ShapePasteCommand();
         // A disabled command is skipped without opening a transaction.
         if(cmdImpl.isEnabled()) {
-            undoManager.beginTransaction();
-            
-            cmdImpl.execute(params);
-            
-            // The transaction is ended and flushed right after execute; this path posts no edit to
-            // the UndoableEditSupport itself.
-            undoManager.endTransaction();
-            undoManager.flush();
-        }
-    }
-    
+            // The scope ends and flushes the transaction right after execute; this path posts no
+            // edit to the UndoableEditSupport itself.
+            new PasteScope(undoManager).run(cmdImpl, params);
+        }
+    }
+    
+    /**
+     * Pastes cells from the clipboard into the selected ranges. Everything the paste records is
+     * undone in one step. When the command fails, the exception is printed and the edits recorded
+     * up to that point stay undoable.
+     */
     public void pasteRanges(CalcBookView bookView, Sheet sheet, RangeSelection ranges) {
         CommandParams params = new CommandParams();
         params.put("bookView", bookView);
@@ -206,35 +211,11 @@
                 // Returns before beginUpdate when no UndoHelper exists, so no update is left open.
                 if(undoManager == null)
                     return;
-                // beginUpdate is paired with the endUpdate below.
-                undoEditSupport.beginUpdate();
-                
-                CommentManager commentManager = sheet.getCommentManager();
-                CommentUndoListener commentListener = new CommentUndoListener(commentManager, undoEditSupport);
-
-                // The comment listener is attached only for the span of this paste and removed
-                // after endUpdate.
-                commentManager.addUndoListener(commentListener);
-
-                // The UndoHelper transaction nests inside the edit-support update: it begins after
-                // beginUpdate and is ended and flushed before the command's edit is posted.
-                undoManager.beginTransaction();
-                
-                cmdImpl.execute(params);
-                
-                undoManager.endTransaction();
-                undoManager.flush();
-                
-            	// The command's own undoable edit, when present, is posted before endUpdate, so it
-            	// joins one compound edit with anything the flush and the comment listener posted.
-            	AbstractUndoableEdit edit = cmdImpl.getUndoableEdit();
-                
-            	if (edit != null)
-            		undoEditSupport.postEdit(edit);
-            	
-                undoEditSupport.endUpdate();
-
-                commentManager.removeUndoListener(commentListener);
+                // The update, the comment listener and the transaction live only as long as this
+                // run, whether or not the command succeeds.
+                PasteScope scope = new PasteScope(undoManager, undoEditSupport,
+                		sheet.getCommentManager());
+                scope.run(cmdImpl, params);
                 
                 // The selection model is refreshed only on success, after the undo bookkeeping is
                 // closed.
@@ -243,7 +224,7 @@
                 
             } catch (Exception ex_) {
             	// Exceptions are printed to standard error and not rethrown, so the action returns
-            	// normally.
+            	// normally. The scope has closed its undo state by the time this is reached.
             	ex_.printStackTrace();
             }
         }
@@ -265,4 +246,97 @@
             	bookView.getUndoSupport().postEdit(undoableEdit);
         }
     }
+
+    /**
+     * Undo bookkeeping of a single paste. It remembers what it has opened and closes exactly that,
+     * in a fixed order, even when the command or one of the closing steps fails.
+     */
+    private static class PasteScope {
+        private final UndoHelper undoHelper;
+        // Null when the paste does not group its edits in an update.
+        private final UndoableEditSupport editSupport;
+        private final CommentManager commentManager;
+
+        private CommentUndoListener commentListener;
+        private boolean updateOpen;
+        private boolean transactionOpen;
+
+        /**
+         * Scope with an UndoHelper transaction only; the command's own edit is not posted.
+         */
+        PasteScope(UndoHelper undoHelper) {
+            this(undoHelper, null, null);
+        }
+
+        /**
+         * Scope whose transaction nests inside an update of the edit support, with comment changes
+         * recorded as well.
+         */
+        PasteScope(UndoHelper undoHelper, UndoableEditSupport editSupport,
+                CommentManager commentManager) {
+            this.undoHelper = undoHelper;
+            this.editSupport = editSupport;
+            this.commentManager = commentManager;
+        }
+
+        void run(Command command, CommandParams params) {
+            try {
+                open();
+                command.execute(params);
+                // The transaction is flushed before the command's edit is posted, and both happen
+                // before endUpdate, so they join one compound edit.
+                closeTransaction();
+                postCommandEdit(command);
+            } finally {
+                close();
+            }
+        }
+
+        private void open() {
+            if (editSupport != null) {
+                editSupport.beginUpdate();
+                updateOpen = true;
+
+                CommentUndoListener listener = new CommentUndoListener(commentManager, editSupport);
+                commentManager.addUndoListener(listener);
+                commentListener = listener;
+            }
+            undoHelper.beginTransaction();
+            transactionOpen = true;
+        }
+
+        private void postCommandEdit(Command command) {
+            if (editSupport == null)
+                return;
+
+            AbstractUndoableEdit edit = command.getUndoableEdit();
+            if (edit != null)
+                editSupport.postEdit(edit);
+        }
+
+        private void closeTransaction() {
+            if (transactionOpen) {
+                // Cleared first, so that a failing step is not repeated by close().
+                transactionOpen = false;
+                undoHelper.endTransaction();
+                undoHelper.flush();
+            }
+        }
+
+        private void close() {
+            try {
+                closeTransaction();
+            } finally {
+                try {
+                    if (updateOpen) {
+                        updateOpen = false;
+                        editSupport.endUpdate();
+                    }
+                } finally {
+                    if (commentListener != null)
+                        commentManager.removeUndoListener(commentListener);
+                }
+            }
+        }
+    }
 }
